Tiles in the tiles widget can only be tapped, and a tap opens the link straight away. A user who wants to pass a tile's link on, or keep it for later, has to open it first and find the address elsewhere.

Let a long press on a tile copy that tile's link to the clipboard, and a long press on its button copy the button's link. Show the user the address that was copied. Holding must then no longer open the link. Where a tile or button has no link, holding should behave as it does today, and plain taps must not change.

The tile has exactly two interactions today. The button's click listener hands `item.getButtonUrl()` and its extra to `LinkOpener.open`, and the tile's own click listener does the same with `item.getUrl()`. Neither view has a long press handler, so holding a finger on a tile and then releasing it ends as an ordinary click and the link opens. There is no way to take hold of the address itself, even though the view already has both addresses through the bound item.

The need follows from what a tile is: a small card whose whole purpose is to lead somewhere. Long press is the usual Android gesture for acting on a link without following it, and it is unused here. Because the two tap targets lead to two different addresses, the gesture has to follow the same split: the button copies the button's link, and everything else on the tile copies the tile's link. One handler on the tile alone would not do, since the button is clickable and takes its own touches.

I considered a context menu, which would let the user choose an action before anything happens. The snag is that when a child builds its context menu, the framework also asks its parents to contribute. Holding the button would therefore collect the tile's entry as well, giving two copy entries that look alike and need extra wording to tell apart. With only one action on offer, a menu also adds a step for nothing. A direct long-click listener on each view is simpler and matches the way the click listeners are already set up.

The new listeners read `item` at the moment of the press, as the click listeners do. That keeps the existing property that a rebind needs no new listeners: after `bind` stores another model, the next long press copies that model's address. It also keeps the existing precondition, that `bind` has to run before the view is used, and the class comment should now say this for long presses as well as clicks.

Items with no link need some thought. The model could hand back a null or empty address, and putting that on the clipboard would wipe out whatever the user had there and show a blank message. I could test for it inside each listener and return false, but then the view would still present itself as long-clickable, and an accessibility service would probably offer an action that does nothing. Setting the long-clickable flag in `bind` from the address solves both at once: with no address the framework never starts a long press, and release is a click exactly as now.

Order matters for that flag. `setOnLongClickListener` turns long-clickable on as a side effect, so the listeners have to be registered before the flag is decided per item. They are registered in the constructor and the flag is set in `bind`, so the order is right. The flag must also be set in both directions on every bind, not merely switched off when an address is missing; otherwise a view reused for a second item would keep the first item's answer.

Take an item whose `getUrl()` is `shop/42` and whose `getButtonUrl()` is `shop/42/order`. Under the present lines, holding the button and releasing it calls `LinkOpener.open` with `shop/42/order`, and holding the rest of the tile opens `shop/42`. Under the new lines, holding the button puts `shop/42/order` on the clipboard and shows that text, holding the tile does the same with `shop/42`, and neither opens anything. A short tap on either still reaches the same `LinkOpener.open` call with the same arguments.

Now rebind the same view to an item whose `getUrl()` is null but whose button address is `shop/7`. The tile's long-clickable flag becomes false and the button's stays true. Holding the tile then falls through to a click on release, which calls `LinkOpener.open` with the null address as today; holding the button copies `shop/7`. What `LinkOpener` does with a null address is not something I am touching.

Both listeners return true. That tells the framework the press was handled, which is what stops the click on release from also opening the link, and it gives the standard haptic response. Returning false after copying would leave the user with a copied address and an opened page, which is the very thing the gesture is meant to avoid.

For confirmation I show the copied address in a toast. That needs no new string resource or translation, and it tells the user which of the two links was taken, which a generic message would not. A very long address may be shortened on screen, but the clipboard holds it whole. The address is copied just as the model supplies it, without its extra, because the extra is a separate argument to `LinkOpener` and probably means nothing outside the app. The clip gets the visible title or button text as its label.

Nothing changes for callers. `TilesWidgetView` creates the tile with a plain context and reads `sidePadding`, and neither is affected; the signature of `bind` stays the same. The only difference in behaviour is that a held press on something with a link copies instead of opening. The extra imports are all platform classes.

A test should bind an item with two distinct addresses, call `performLongClick` on the button and on the tile, and check that the clipboard holds the matching address each time. It should then rebind the same view to an item with no tile address and check that `isLongClickable` is false for the tile and still true for the button, then bind a full item again and check that the flag returns. A last case should confirm that a long press after a rebind copies the new item's address rather than the old one.

@@ -1,11 +1,15 @@
 /*
  * Renders one tile of a tiles widget: an icon, a title, and a description and button that are
- * hidden when empty. bind stores the item model, and the two click listeners registered in the
- * constructor read from it, so bind must run before any click is handled. A tap on the button
- * opens the item's button URL, and a tap anywhere else on the tile opens the item's own URL.
+ * hidden when empty. bind stores the item model, and the click and long press listeners
+ * registered in the constructor read from it, so bind must run before any of them is handled.
+ * A tap on the button opens the item's button URL, and a tap anywhere else on the tile opens the
+ * item's own URL. A long press copies the same URL that a tap in that place would open; where
+ * the item has no such URL, long press is switched off.
  */
 package sova.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.dto.common.ImageSize;
 import com.vk.imageloader.view.VKImageView;
@@ -72,10 +77,29 @@
             }
         });
 
+        // The button takes its own touches, so it needs its own long press listener next to the
+        // one of the tile.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copyLink(v.getContext(), button.getText(), item.getButtonUrl());
+                return true;
+            }
+        });
+
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
                 LinkOpener.open(v.getContext(), item.getUrl(), item.getUrlExtra(), null);
+            }
+        });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                copyLink(v.getContext(), title.getText(), item.getUrl());
+                return true;
             }
         });
     }
@@ -85,6 +109,10 @@
         title.setText(model.getTitle());
         setTextOrHide(description, model.getDescription());
         setTextOrHide(button, model.getButtonText());
+
+        // Decided on every bind, so a reused view does not keep the answer of its previous item.
+        setCopyable(this, model.getUrl());
+        setCopyable(button, model.getButtonUrl());
 
         // The aspect ratio is set before loading so the view reserves the right height while the
         // image arrives; with no image the old drawable is cleared.
@@ -105,4 +133,23 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Allows a long press on the view only when there is a URL to copy. Without one, holding the
+     * view and releasing it stays an ordinary click.
+     */
+    private static void setCopyable(View view, CharSequence url) {
+        view.setLongClickable(!TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it, so the user sees which of the tile's links was
+     * copied.
+     */
+    private static void copyLink(Context context, CharSequence label, CharSequence url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
